When the slide list in the edit toolbar is refreshed, the thumbnail strip highlights the current slide but does not scroll to it. The highlighted thumbnail can therefore be off-screen, and it stays there until the current slide index changes. The same happens if the strip is empty when the index arrives and is filled afterwards.

After every refresh, the strip should bring the current slide into view with a neighbouring thumbnail, just as it does when the index changes. This should apply even if the user has scrolled the strip away by hand. Scrolling on index changes must stay as it is.

The strip has two things to keep in step with the view model: which thumbnail is highlighted and where the list is scrolled. The collector on `currentSlideIndexState` handles both, because it calls `setSelectedIndex` and then works out a scroll target. `updateSlides` handles only the first. It reads the current index, passes `mSlides` to the adapter, sets the selected index again and stops there.

That would be harmless if a refresh always came with a new index, but nothing in `updateSlides` ensures that. `ResultCallback`, `ListenerAdapter` and `ValueChangeObserver` all call `updateSlides()` directly, so the list can be refilled while the index stays the same. `currentSlideIndexState` looks like a state flow, which probably does not emit an equal value again, so the collector's scroll code does not run in that case.

Take a strip of 20 slides showing positions 3 to 8, with a refresh arriving while the current index is 12. Today slide 12 is highlighted and no scroll is requested, so the user sees no highlight at all. With the scroll included in the refresh, 12 is at least 8 - 1, so the target becomes 13 and slide 12 comes into view on the way there. If the index is 4 instead, it is not at least 7 but it is at most 3 + 1, so the target is 3, exactly what the collector computes for that window.

The empty strip is the second case. If the collector receives index 6 while the adapter has no items, the present clamp ends at -1 and the range check skips the scroll. When `updateSlides` later supplies 10 slides, it highlights slide 6 but nothing repeats the skipped scroll. Under the new behaviour the refresh computes its own target. With nothing laid out, both visible positions are -1, so 6 is at least -2 and the target is 7, which is inside the list.

I want one target calculation rather than two, so I move it out of the collector into a private `scrollToSlide` that both paths call. Scrolling from each callback that refreshes the list would spread the same duty over several classes, and a new caller could forget it. Making the view model emit the index again would affect whatever else collects it, only to solve a problem of this strip. `updateSlides` is the point all those refreshes pass through, so the scroll belongs there.

The calculation has to give the same results as before for index changes. The right-edge test still comes first, then the left-edge test, and otherwise the index itself is used. `coerceIn(0, itemCount - 1)` replaces the two manual clamps, but it throws when the upper bound is below the lower one. An empty list must therefore return before reaching it, which also preserves today's skip. The scroll still waits for the pre-draw pass, and that matters more now, because a refresh has only just replaced the items and the list has not laid them out yet.

Two ordering points need care. `setupViews` calls `updateSlides` too, and the scroll casts the layout manager, so that call must stay after the block that assigns it; I say so in the comment there. `updateSlides` is also public and currently touches only the adapter and the view model, so a call made without a view probably works today. I therefore scroll only when `view` is not null, so that such a call does not start to depend on `binding`. I also rely on `setItems` updating `itemCount` before it returns, which is probably so but should be checked in the adapter.

A test should refresh the list with an unchanged index outside the visible range and assert that the highlighted thumbnail ends up on screen. It should also fill an empty strip with a non-zero index already set, and refresh to an empty list to confirm that nothing throws. For index changes, a window of 3 to 8 should still give target 8 for index 7, target 3 for index 4 and target 5 for index 5.

@@ -4,8 +4,9 @@
  * setupViews fills the strip from the view model's slide list and registers the activity-result
  * launchers. Because registration happens there, the launchers stay null until it runs, and the
  * click handlers reach them through safe calls. observerViewModel keeps the highlighted thumbnail
- * and the scroll position in step with the view model's current slide index. Most actions pause
- * playback first, so the preview is not running while a dialog or another screen takes over.
+ * and the scroll position in step with the view model's current slide index, and updateSlides does
+ * the same after the slide list is refilled. Most actions pause playback first, so the preview is
+ * not running while a dialog or another screen takes over.
  */
 package app.edit.transition
 
@@ -67,8 +68,8 @@
             adapter = thumbAdapter
             layoutManager = linearLayoutManager
         }
-        // Runs after the adapter is attached, so the strip shows the current slides and selection
-        // as soon as the view is laid out.
+        // Runs after the adapter and layout manager are attached, because updateSlides also scrolls
+        // the strip to the current slide.
         updateSlides()
 
         editImageLauncher =
@@ -92,33 +93,7 @@
     override fun observerViewModel() {
         viewModel.currentSlideIndexState.collect(this) {
             thumbAdapter.setSelectedIndex(it)
-            binding.apply {
-                val layoutManager = thumbRv.layoutManager as LinearLayoutManager
-                val itemCount = thumbAdapter.itemCount
-                val first = layoutManager.findFirstVisibleItemPosition()
-                // Shift the target by one so a neighbour of the selected thumbnail stays visible
-                var pos = it
-                // Moves the scroll target one step past the selection when it sits near either
-                // edge. With first visible 3 and last visible 8, index 7 gives 7 >= 7, so the
-                // target is 8. Index 4 gives 4 <= 4, so the target is 3.
-                if (pos >= layoutManager.findLastVisibleItemPosition() - 1) {
-                    pos++
-                } else if (pos <= first + 1) {
-                    pos--
-                }
-                // Clamps the shifted target into 0..itemCount-1. With no items it ends at -1, and
-                // the range check below skips scrolling.
-                if (pos < 0) {
-                    pos = 0
-                } else if (pos >= itemCount) {
-                    pos = itemCount - 1
-                }
-                if (pos in 0 until thumbAdapter.itemCount) {
-                    // Waits for the pre-draw pass so the scroll happens after the list has laid
-                    // out its new items.
-                    thumbRv.viewTreeObserver.addOnPreDrawListener(ScrollOnPreDrawListener(this@EditToolFragment, pos))
-                }
-            }
+            scrollToSlide(it)
         }
 
         // Observed with the fragment as lifecycle owner, so updates stop when the fragment is
@@ -210,6 +185,27 @@
         val currentSelected = viewModel.getCurrentSlideIndex()
         thumbAdapter.setItems(viewModel.slideShow.mSlides)
         thumbAdapter.setSelectedIndex(currentSelected)
+        // The index may be unchanged after a refresh, so the index collector cannot be relied on
+        // to scroll.
+        if (view != null) {
+            scrollToSlide(currentSelected)
+        }
+    }
+
+    private fun scrollToSlide(index: Int) {
+        val itemCount = thumbAdapter.itemCount
+        if (itemCount == 0) return
+        val layoutManager = binding.thumbRv.layoutManager as LinearLayoutManager
+        // Moves the target one step past the selection near either edge, so a neighbour stays
+        // visible. With 3..8 visible, index 7 gives target 8 and index 4 gives target 3.
+        val target = when {
+            index >= layoutManager.findLastVisibleItemPosition() - 1 -> index + 1
+            index <= layoutManager.findFirstVisibleItemPosition() + 1 -> index - 1
+            else -> index
+        }.coerceIn(0, itemCount - 1)
+        // Waits for the pre-draw pass so the scroll happens after the list has laid out its new
+        // items.
+        binding.thumbRv.viewTreeObserver.addOnPreDrawListener(ScrollOnPreDrawListener(this, target))
     }
 
     private fun cancelSelection() {
